Code holding a GlideRequestManager gets a GlideRequestBuilder from every builder method, yet the declared type says BaseRequestBuilder. Only asBitmapView, loadResId and loadUrl admit the real type, so anyone starting from a Uri, File, Drawable, a resource class or any other entry point must write their own cast. Every builder method on this class should be usable as a GlideRequestBuilder directly, so the compiler checks what callers now assert by hand. The three named helpers must stay, existing callers must keep compiling, and the builders returned and exceptions thrown must not change.

GlideRequestManager exists to make sure its builders are GlideRequestBuilder instances, and at run time it does that. The method a(Class) constructs one outright, c() goes through a(Drawable.class), and the remaining overrides cast whatever the superclass gives back. The trouble is in the signatures: all twelve overrides are declared as returning BaseRequestBuilder. The class proves the narrower type inside each body and then throws that knowledge away at the return.

The three named helpers show that somebody already felt this. asBitmapView, loadResId and loadUrl repeat the bodies of b, m and o word for word, and differ only in declaring GlideRequestBuilder. The comment on the first even says it spares callers a cast. There is no such twin for a, c, d, e, i, j, k, l or n, so a caller who starts from a Uri or a File has no typed route at all.

A concrete case: with a manager typed as GlideRequestManager, the statement GlideRequestBuilder request = manager.k(uri) does not compile today, because k is declared to return BaseRequestBuilder. The caller has to write (GlideRequestBuilder) manager.k(uri), which repeats a cast that k has just performed on the same object. Once k declares GlideRequestBuilder, the plain assignment compiles and the object it receives is the same one as before.

The most obvious extension of the present code would be more helpers in the same mould, one for each remaining method. I don't want that. It would add nine more public names beside nine methods that do the same thing, each with a duplicated body, and the awkward signatures would still be there for anyone who calls the short names. It would also leave the next override needing a twin of its own.

Java lets an override declare a more specific return type than the method it overrides, and that fits exactly here. GlideRequestBuilder must already be a subtype of BaseRequestBuilder, since a(Class) returns a new GlideRequestBuilder from a method declared with the base type and compiles. So I can narrow the declared type on all twelve overrides and leave the parameter lists, modifiers and @Override annotations as they stand.

The casts on the superclass results have to stay. Calls such as super.b() and super.k(uri) are presumably still declared with the base type, and the cast is where a wrong builder would be caught. Keeping it means that a superclass returning some other builder still fails with ClassCastException in the same method as now. I considered collecting the casts into one private method, but that saves nothing and puts an extra frame between the failure and the method at fault.

The exception is c(). It casts the result of a(Drawable.class), and that cast is needed only because a(Class) hides its type. With a(Class) declared as GlideRequestBuilder the cast is redundant, so I drop it. Today c() yields a new GlideRequestBuilder for Drawable, and afterwards it yields the same thing, with the compiler now guaranteeing it. The comment there credits only the routing for that, so I reword it to mention the declared type as well.

The three helpers then lose their reason to be separate implementations. I keep them, because other code may well call them by name, but each can simply return b(), m(num) or o(str). The class is final, so nothing can slip a different override in between. For example, loadUrl("photo.png") today calls super.o("photo.png") and casts; afterwards it calls o("photo.png"), which makes that same superclass call and the same cast. The argument reaching the superclass and the builder coming back are identical.

Their comments do need attention. Saying that asBitmapView is the same call as b() but typed as GlideRequestBuilder becomes misleading once b() has that type too, and the same goes for the other two. I reword them as plain alternative names. The note at the top of the source also singles out the three helpers as the ones with the narrowed return type, so it has to change as well, and a short class comment can state the contract for callers.

On compatibility, code that stores a result in a BaseRequestBuilder variable still compiles, since the new type is assignable to it. Code that already casts to GlideRequestBuilder also compiles; the cast is merely redundant and can be removed whenever someone is in that area. Classes compiled against the old signatures should keep linking too, because the compiler emits a bridge method with the old return type for every narrowed override.

There are two small differences worth knowing about. If a caller passes a result straight to a method overloaded on both builder types, the compiler may now pick the narrower overload; I think that is unlikely, but a search of the callers should confirm it. Reflection that walks the declared methods will also see the synthetic bridges beside the real ones. Neither affects which builder is built.

Code that holds the object through a variable typed as RequestManager gains nothing from this, because the compiler looks at the type of the variable. That is the right boundary: such code has not said that it depends on this class. Changing the superclass so that it carries the builder type would reach much further than the problem does, and I would rather leave it alone.

Much of the check is compilation itself. A test should assign the result of each of the twelve methods to a GlideRequestBuilder variable without a cast, from a manager typed as GlideRequestManager, so that widening any signature again breaks the build. Beside that, it is worth asserting that c() returns a GlideRequestBuilder, that a BaseRequestBuilder variable still accepts the results, and that each named helper hands its argument on in the way its short counterpart does.

@@ -1,9 +1,10 @@
 /*
  * Specialises a request manager so the builders it returns are typed as GlideRequestBuilder and
- * the options it applies are ImageRequestOptions. a(Class) constructs a GlideRequestBuilder for a
- * resource class. The other builder methods call the superclass and cast the result, so they throw
+ * the options it applies are ImageRequestOptions. Every builder override declares the narrowed
+ * return type. a(Class) constructs a GlideRequestBuilder for a resource class and c() goes through
+ * it. The other overrides call the superclass and cast the result, so they throw
  * ClassCastException if the superclass returns a different builder type. The three named helpers
- * at the end expose b, m and o with the narrowed return type.
+ * at the end are readable names for b, m and o and simply call them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import java.io.File;
 
+/**
+ * Request manager whose builder methods all return GlideRequestBuilder, so a caller holding this
+ * type can use the result as one without a cast. Through a variable typed as RequestManager the
+ * same methods keep the return types declared there.
+ */
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(com.bumptech.glide.a glide, RequestLifecycle requestTracker, RequestTreeNode treeNode, Context context) {
         super(glide, requestTracker, treeNode, context);
@@ -23,64 +29,64 @@
      * state.
      */
     @Override
-    public final BaseRequestBuilder a(Class cls) {
+    public final GlideRequestBuilder a(Class cls) {
         return new GlideRequestBuilder(this.a, this, cls, this.b);
     }
 
     @Override
-    public final BaseRequestBuilder b() {
+    public final GlideRequestBuilder b() {
         return (GlideRequestBuilder) super.b();
     }
 
     @Override
-    public final BaseRequestBuilder c() {
-        // Goes through this class's own a(Class) with Drawable rather than the superclass, so the
-        // builder is always a GlideRequestBuilder for Drawable.
-        return (GlideRequestBuilder) a(Drawable.class);
+    public final GlideRequestBuilder c() {
+        // Goes through this class's own a(Class) with Drawable rather than the superclass. That
+        // method is declared to return GlideRequestBuilder, so no cast is needed here.
+        return a(Drawable.class);
     }
 
     @Override
-    public final BaseRequestBuilder d() {
+    public final GlideRequestBuilder d() {
         return (GlideRequestBuilder) super.d();
     }
 
     @Override
-    public final BaseRequestBuilder e() {
+    public final GlideRequestBuilder e() {
         return (GlideRequestBuilder) super.e();
     }
 
     @Override
-    public final BaseRequestBuilder i() {
+    public final GlideRequestBuilder i() {
         return (GlideRequestBuilder) super.i();
     }
 
     @Override
-    public final BaseRequestBuilder j(Drawable drawable) {
+    public final GlideRequestBuilder j(Drawable drawable) {
         return (GlideRequestBuilder) super.j(drawable);
     }
 
     @Override
-    public final BaseRequestBuilder k(Uri uri) {
+    public final GlideRequestBuilder k(Uri uri) {
         return (GlideRequestBuilder) super.k(uri);
     }
 
     @Override
-    public final BaseRequestBuilder l(File file) {
+    public final GlideRequestBuilder l(File file) {
         return (GlideRequestBuilder) super.l(file);
     }
 
     @Override
-    public final BaseRequestBuilder m(Integer num) {
+    public final GlideRequestBuilder m(Integer num) {
         return (GlideRequestBuilder) super.m(num);
     }
 
     @Override
-    public final BaseRequestBuilder n(Object obj) {
+    public final GlideRequestBuilder n(Object obj) {
         return (GlideRequestBuilder) super.n(obj);
     }
 
     @Override
-    public final BaseRequestBuilder o(String str) {
+    public final GlideRequestBuilder o(String str) {
         return (GlideRequestBuilder) super.o(str);
     }
 
@@ -97,23 +103,23 @@
     }
 
     /**
-     * Same call as b() but typed as GlideRequestBuilder, sparing callers a cast.
+     * Readable name for b(); returns the builder that b() returns.
      */
     public final GlideRequestBuilder asBitmapView() {
-        return (GlideRequestBuilder) super.b();
+        return b();
     }
 
     /**
-     * Same call as m(Integer) but typed as GlideRequestBuilder.
+     * Readable name for m(Integer); returns the builder that m(Integer) returns.
      */
     public final GlideRequestBuilder loadResId(Integer num) {
-        return (GlideRequestBuilder) super.m(num);
+        return m(num);
     }
 
     /**
-     * Same call as o(String) but typed as GlideRequestBuilder.
+     * Readable name for o(String); returns the builder that o(String) returns.
      */
     public final GlideRequestBuilder loadUrl(String str) {
-        return (GlideRequestBuilder) super.o(str);
+        return o(str);
     }
 }
